Search code relies on fixed fallbacks when distributed share is unsupported or nobody is logged in, but these do not always hold. If the user logs out while the search group id is being worked out, callers can receive an empty group id instead of defaultGroup. On devices without support, asking for the local device id or a remote thumbnail still reaches into the share feature. The search group should always be a usable id, and the feature should be left alone without support. Thumbnail requests should then yield an empty byte array. Existing ids must stay the same.

This class exists to give search code identifiers it can use without knowing whether distributed share is available or whether anyone is logged in. Its header comment promises fixed fallbacks for both situations, yet it also says that only most getters check for support first. Three methods fall short of the promise in different ways, and I want to bring them into line together, because the weakness is the same each time: the fallback decision is not tied properly to the value or call it is meant to protect.

The clearest fault is in getOdmfSearchGroupId. It calls getLoginGroupId once inside TextUtils.isEmpty and then again to produce the result. The comment above it even says the feature instance is queried twice. Nothing ties the two answers together, so the emptiness test vouches for one string while the caller receives another. The fallback is only sound if the login state cannot change between the two calls, and login state is exactly the kind of thing that changes from outside.

Take a user logged in with group id "g42" who logs out at the wrong moment. Under the present lines the first call gives "g42", the test says it is not empty, and the second call gives an empty string, which is returned. With a single read, the same timing gives "g42", because the value tested is the value returned. If the logout lands before the read, the string is empty and the result is "defaultGroup". Both answers are valid ids; an empty one can no longer come out.

This matters because the id goes straight into beginSearch and endSearch on the search service proxy. An empty group there probably means a search against nothing, or a session that cannot be matched. Returning the slightly stale "g42" is acceptable: it is the same answer a caller would get by asking an instant earlier. I do not try to detect the logout or retry, since any answer can go stale after it is returned. The method only has to guarantee that it never hands out an empty id.

I considered a lock around the two calls, but the state belongs to the policy's feature instance, so a lock in this class would not stop it from changing. Holding the id in a field across calls would be worse, because a later login has to be picked up by the next search. A local variable is enough, and it keeps every call fresh.

The second fault is in getLocalDeviceId. It fetches the persisted id from the feature instance and only afterwards asks isSupportDistributeShare. When support is off, whatever was fetched is thrown away and "LOCALDEVICE" is returned. The result is right, but the lookup happens on precisely the devices where the feature is supposed to be absent. Whether that lookup is cheap or safe there depends on the policy, and this class should not have to rely on it. Asking about support first and returning early removes the question.

The results of that method stay the same in every case. Without support it gives "LOCALDEVICE" both before and after, only now without touching the instance. With support and a persisted id of "dev-1" it gives "dev-1". With support and an empty persisted id it still gives "LOCALDEVICE", so the emptiness test has to remain after the early return. That stability is important, since the local device id is also appended to other ids elsewhere in the search code and compared with the device id of media items.

The third gap is getThumbNonBlock, which delegates with no support check at all, as its own comment admits. I give it the same check as its neighbours. The open question is what to return without support. The header describes empty strings and empty lists as the usual answers, so an empty byte array fits the convention and spares callers a null. This is the one difference a caller could notice, and the media item code that takes these bytes should be checked to confirm that it treats a zero-length array as no thumbnail, which it probably does when decoding fails.

The text "defaultGroup" currently stands on its own in three methods: as the search fallback, as the local group and as the index group. The fallback only makes sense if it equals the group the index is written under; otherwise a logged-out search would look somewhere the index never was. Since I am tightening that fallback, I want the three to share one definition so they cannot drift apart. The local device fallback gets a named value too, because it is now returned from two points in one method. Both strings keep their exact text, as stored index data may depend on them.

Several comments become false and have to move with the behaviour: the header's remark about most getters, the note about the double query, the one on fetching before the support check, and the one saying the thumbnail delegation has none. I rewrite each to state the guarantee that now holds, and leave every method signature as it is so that callers compile unchanged.

A test should pin down the guarantee rather than the happy path. With a policy whose group id is "g42" on the first query and empty on the next, getOdmfSearchGroupId must return "g42"; with an empty id from the start it must return "defaultGroup" and equal getOdmfIndexGroupId. With support off, getLocalDeviceId must return "LOCALDEVICE" and getThumbNonBlock a zero-length array, and neither may ask for the feature instance. With support on, an empty persisted id must still give "LOCALDEVICE", and thumbnail arguments must be passed through untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps the distributed-share policy so that search code gets group and device identifiers, with
- * fixed fallbacks when the feature is unsupported or nobody is logged in. Most getters first check
- * isSupportDistributeShare and otherwise return an empty string or a new empty list. The local
+ * fixed fallbacks when the feature is unsupported or nobody is logged in. Every method that needs
+ * the feature instance checks isSupportDistributeShare first. Without support the instance is left
+ * alone and the caller gets an empty string, a new empty list or an empty byte array. The local
  * device id falls back to LOCALDEVICE, and the search group id falls back to defaultGroup.
  */
 package com.huawei.gallery.app.distributedsearch.utils;
@@ -19,6 +20,12 @@
 public class DistributeSearchOutterUtil {
     private static final String TAG = LogTags.getDistributeSearchTag("DistributeSearchOutterUtil");
 
+    // Group of the local index. A search without login must use the same group to find anything.
+    private static final String DEFAULT_GROUP_ID = "defaultGroup";
+
+    // Stands for this device when there is no support or no persisted id.
+    private static final String DEFAULT_LOCAL_DEVICE_ID = "LOCALDEVICE";
+
     public static boolean isSupportDistributeShare() {
         return DistributeSharePolicy.isSupportDistributeShare();
     }
@@ -29,12 +36,14 @@
     }
 
     /**
-     * getLoginGroupId is called twice, once for the emptiness test and once for the returned
-     * value, so the feature instance is queried twice.
+     * The login group id is read once, so the id tested for emptiness is also the id returned.
+     * A logout during the call gives either the previous group id or the default group, but
+     * never an empty id.
      */
     public static String getOdmfSearchGroupId() {
+        String loginGroupId = getLoginGroupId();
         // if no login, use default group id
-        return TextUtils.isEmpty(getLoginGroupId()) ? "defaultGroup" : getLoginGroupId();
+        return TextUtils.isEmpty(loginGroupId) ? DEFAULT_GROUP_ID : loginGroupId;
     }
 
     // return local first, then others
@@ -48,14 +57,14 @@
     }
 
     public static String getLocalDeviceId() {
-        // The persisted id is fetched before the support check. The LOCALDEVICE fallback applies
-        // when support is off or the fetched id is empty.
+        // Without support the feature instance must not be asked for a persisted id.
+        if (!isSupportDistributeShare()) {
+            return DEFAULT_LOCAL_DEVICE_ID;
+        }
         String deviceId = DistributeSharePolicy.getDistributeShareFeatureInstance()
                 .getPersistLocalDevice();
-        // else use local device id
-        return (!isSupportDistributeShare() || TextUtils.isEmpty(deviceId))
-                ? "LOCALDEVICE"
-                : deviceId;
+        // The persisted id can be empty even with support, so the fallback applies here too.
+        return TextUtils.isEmpty(deviceId) ? DEFAULT_LOCAL_DEVICE_ID : deviceId;
     }
 
     public static String getLocalDeviceName() {
@@ -77,23 +86,27 @@
     }
 
     /**
-     * Unlike the getters above, this delegation has no support check.
+     * Passes the request on to the feature instance. When the feature is unsupported there is no
+     * remote thumbnail to fetch, so an empty array is returned and the instance is not asked.
      */
     public static byte[] getThumbNonBlock(final Context context, final ContentValues cv,
             final int type) {
+        if (!isSupportDistributeShare()) {
+            return new byte[0];
+        }
         return DistributeSharePolicy.getDistributeShareFeatureInstance().getThumbNonBlock(context,
                 cv, type);
     }
 
     /**
-     * The local and index group ids are fixed to defaultGroup regardless of login, unlike
-     * getOdmfSearchGroupId.
+     * The local and index group ids are fixed to defaultGroup regardless of login. Without login
+     * getOdmfSearchGroupId falls back to this same id.
      */
     public static String getLocalGroupId() {
-        return "defaultGroup";
+        return DEFAULT_GROUP_ID;
     }
 
     public static String getOdmfIndexGroupId() {
-        return "defaultGroup";
+        return DEFAULT_GROUP_ID;
     }
 }
